Rows in the query result list show each file name as plain text, so someone who has just searched for a term has to read every name to see where it matched. The list should be able to take the search term and make each occurrence of it stand out in the names, whatever the letter case. Spaces around the term should not matter, and a missing or blank term should leave names plain. Highlighting stays off until a term is supplied, and the caller still refreshes the view itself, as it does after swapping the data.

The list this adapter feeds holds query results, but nothing in the adapter knows what was queried. It holds a context, the data list and an inflater, and when a row is bound the name goes straight from the item into `fileNameTextView`. Every name therefore looks equally relevant. With a few short names that is tolerable; with long names that differ only slightly, the user has to redo the search by eye.

The cause is simply that the term never reaches the place where the text is set. The adapter is the right home for the fix, because binding is where the name becomes visible text. The activity could not easily do it from outside: it would have to put styled text into the item, and the same item name is also used for ordinary messages such as the download toast. Presentation should stay out of the model.

So I want the adapter to hold an optional keyword, set through `setKeyword`, with `getKeyword` beside it in the same way `getData` sits beside `setData`. I do not want another constructor parameter. The activity creates the adapter with a context and a list and later swaps the list with `setData`, and the term changes with each search just as the list does. A setter follows that rhythm, and the existing construction keeps compiling untouched.

The setter normalises once, up front. A term typed with a trailing space, such as "report ", would otherwise match almost nothing, so I trim it. If what remains is empty, or the argument is null, I store null. That gives the binding code a single "off" state, and it matters for more than tidiness: a zero-length keyword would match at every position, and a scan that advances by the keyword's length would never move forward. Keeping empty strings out of the field rules that loop out.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, the dotted capital I being the usual example, and then the offsets found in the lowered copy no longer fit the original name. Spans set with such offsets would colour the wrong letters or run past the end. Comparing regions of the original string keeps each offset valid for the text being displayed. A regular expression would need the term quoted, since file names are full of dots and brackets, and buys nothing here.

Take the name "Report_report.pdf" and the keyword "report". Under the present lines the view receives that string and shows all seventeen characters in one colour. Under the new lines the scan matches at 0, colours characters 0 up to 6, and continues from 6. The underscore does not match, so it steps to 7, matches again and colours 7 up to 13. The next start, 13, is beyond the last possible start of 11, so the loop ends with both words coloured and the separator and extension plain.

A second case is the name "aaa" with the keyword "aa". The first match covers 0 up to 2, the scan resumes at 2, and the last possible start is 1, so it stops. Matches do not overlap, which is what people expect from a highlighted search. A name shorter than the keyword, such as "a.txt" against "report", never enters the loop at all, because the last possible start is negative.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it rather than adding another, so sharing one across matches would leave only the last occurrence coloured. I also create the `SpannableString` only when the first match turns up. Names without a match, and all names while no keyword is set, are returned as the very string the item holds, so the view gets exactly what it gets today. A null name is passed through in the same way.

Row recycling deserves a thought, since this adapter reuses views. The name is set on every bind, and setting the text replaces the whole content together with its spans. A row that showed a highlighted name and is reused for a non-matching one therefore comes up plain, with no separate reset step.

The setter does not refresh the view. The class comment already says that `setData` leaves `notifyDataSetChanged` to the caller, and a search will normally change both list and term, so one refresh after both calls is enough. Making only the new setter notify would give the two methods different contracts, and could redraw the old results with the new term for a moment. I extend the class comment to cover both setters so that the rule is stated in one place.

The colour is a fixed orange held in a constant. Foreground colour leaves the width of the letters alone, whereas bold text could shift where a long name wraps or is cut. Whether that orange reads well against the row background still has to be checked on a device. The activity also has to hand over its search term before anyone sees a difference; until then highlighting is simply off. I treat the term as one phrase and do not split it into words, because how the search itself treats several words is something I would have to confirm first.

A test should pin down the spans on the bound name view: two for "Report_report.pdf" with "report", at 0 to 6 and 7 to 13, and the same result for " REPORT ". It should check that null, empty and all-space keywords give a name with no spans, and that clearing a keyword after using it does the same. One more case should bind a matching item and then a non-matching one into the same recycled view, and expect no colour left over from the first.

@@ -1,12 +1,17 @@
 /*
  * Shows MCMDataItem entries as list rows with an icon chosen from the numeric type, the name, and
  * the size for anything that is not a directory. The description line shows the update time, or
- * the create time when there is none. The data list is held by reference and setData swaps it
- * without telling the view, so the caller must call notifyDataSetChanged afterwards.
+ * the create time when there is none. When a search keyword is set, every occurrence of it in
+ * the name is coloured; without one the name is shown plain. The data list is held by reference.
+ * setData and setKeyword change what is shown without telling the view, so the caller must call
+ * notifyDataSetChanged afterwards.
  */
 package com.dortarex.emm.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 	private ArrayList<MCMDataItem> data;
 	private LayoutInflater inflater;
 
+	// Text colour of the parts of a name that match the keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Trimmed search keyword, or null when nothing is to be highlighted. Never empty.
+	private String keyword;
+
 	public QueryListViewAdapter(Context context, ArrayList<MCMDataItem> data) {
 		this.context = context;
 		this.data = data;
@@ -38,6 +49,26 @@
 
 	public void setData(ArrayList<MCMDataItem> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the keyword being highlighted, or null when highlighting is off.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search keyword to highlight in the names. Surrounding spaces are ignored, and a
+	 * null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed;
+		}
 	}
 
 	@Override
@@ -100,7 +131,9 @@
 			viewHolder.sizeTextView.setText(data.get(position).getSize());
 		}
 		
-		viewHolder.fileNameTextView.setText(data.get(position).getName());
+		// Setting the text also drops any highlight left over in a recycled row.
+		viewHolder.fileNameTextView.setText(highlightKeyword(data.get(
+				position).getName()));
 
 		// Falls back to the create time only when the update time is null; an empty string is
 		// shown as is.
@@ -115,4 +148,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the name, ignoring case. The name itself is
+	 * returned when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		SpannableString highlighted = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start <= name.length() - length) {
+			// Compares in place, so the offsets always fit the name as displayed.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				// Each match needs its own span; setting one again would only move it.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (highlighted == null) {
+			return name;
+		}
+		return highlighted;
+	}
+
 }
